When a card is bound to a recommendation whose business value is not 1, 2 or 3, its parts contradict each other. The type label and its colour fall back to the comic style, but the business tag is not touched, so a reused card can read "漫画" in one place and still show "动画" from the previous recommendation in the other. The business tag should always name the same type as the label, with unknown values reading as "漫画" in both, including on a card's first binding. Labels and colours for values 1, 2 and 3 must stay as they are.

The card shows the type of a recommendation in two places: a label with its own colour in tagsTitleView, and a separate tag in businessTagView. Both are filled from recommend.business at the end of the binding, one call after the other, so a reader of the card reasonably expects them to agree. For some values they do not.

The cause is that the meaning of a business value is decided three times. typeLabel gives "动画" for 1, "轻小说" for 3 and "漫画" for everything else. colorForType makes the same split, with comicColor as its fallback. setTypeText has its own switch for 1, 2 and 3, and before reaching it returns when the type is at most 0 or at least 4. Two of the three have a fallback and the third does nothing at all.

Doing nothing is harmful here because a view keeps its text between bindings. Suppose a card is first bound with business 1 and then with business 7. After the first binding the label and the tag both read "动画". On the second, typeLabel(7) gives "漫画" and colorForType(7) gives the colour parsed from "#82D7A9", while setTypeText(7, businessTagView) returns early. The card now says comic in one spot and anime in the other, and the anime part describes an item that is no longer there.

A fresh card has a milder form of the same fault. With business 0 on its first binding, the label becomes "漫画" and the tag keeps whatever text the layout gave it, which is probably empty or a placeholder. That is not stale data, but it is still a tag that says nothing about the bean being displayed.

I have to pick what the tag does for an unknown value. Clearing or hiding it would remove the stale text, yet the label beside it would go on claiming "漫画", so the card would still be giving two answers. The fallback to comic already exists for both the label and the colour, so extending it to the tag is the choice that introduces no new policy and makes the card consistent.

The smallest repair would be to have setTypeText write typeLabel(business). That cures the symptom, but the label and the colour would still be chosen by separate chains that merely happen to match. The tag drifted away from the label precisely because the mapping was written out more than once, so I prefer to have it written once. A private enum, CardType, suits this: each constant carries its business value, its label and its colour, and a single lookup turns an int into a constant, returning COMIC when none matches.

With that, the binding resolves the type once and hands the same constant's label to both text views and its colour to tagsTitleView. For business 7 the lookup compares against 1, 2 and 3, finds nothing and returns COMIC, so the label reads "漫画", its colour comes from "#82D7A9", and the tag is overwritten with "漫画" whatever it held before. For business 3 the lookup returns NOVEL, giving "轻小说" in both views and the colour from "#ADA4D8", which is what the present code gives as well.

setTypeText then no longer needs to know about business values. It takes the finished label and keeps its two checks on the view: a null view is ignored, and a view that is not a TextView is left alone. The second check still matters because businessTagView is handed over as a plain View, so a layout may use some other kind of view under that id. The range check and the switch go away, since every label that arrives is now one worth writing.

The three colour fields and their parsing in the constructor lose their purpose once the colours live with the constants, and so do colorForType and typeLabel. Leaving them in place would keep a second copy of the mapping around, which is the very thing that caused the fault. The fields and both methods are private, so nothing outside the class can depend on them. The same three colour strings go through the same Color.parseColor call, only when the enum is first used instead of once per card, so the resulting values do not change.

The comment in the binding also has to change, because it states that setTypeText leaves businessTagView unchanged for values other than 1 and 3. That will be false, and it is already loose today, since the switch does write "漫画" for business 2. The description above setTypeText promises that other values leave the previous text, so it needs rewording too, to speak only of the kind of view it writes into.

A test should bind one card twice, first with business 1 and then with a value such as 7, and check that both text views read "漫画" and that the label has the comic colour. The order is the point: a test that binds 7 alone would miss the stale text, though it is worth having as well for the fresh card. Negative values and 0 belong with 7, as they fall on the other side of the range check that goes away.

The known values deserve a plain regression check: 1 gives "动画" with "#EEA7A7", 2 gives "漫画" with "#82D7A9", and 3 gives "轻小说" with "#ADA4D8", with the tag matching the label each time. The one difference a caller can notice is the tag on cards with an unknown business value, which now says "漫画" where it used to keep old text. If the server ever introduces a fourth type, it takes one more constant, and the label, colour and tag follow together.

@@ -52,11 +52,37 @@
      */
     private boolean coverMode = false;
     /**
-     * Parsed once in the constructor and chosen by colorForType.
-     */
-    private int animeColor;
-    private int novelColor;
-    private int comicColor;
+     * How a business value is presented. The type label, its colour and the business tag are all
+     * taken from one constant, so they always agree.
+     */
+    private enum CardType {
+        ANIME(1, "动画", "#EEA7A7"),
+        COMIC(2, "漫画", "#82D7A9"),
+        NOVEL(3, "轻小说", "#ADA4D8");
+
+        final int business;
+        final String label;
+        @ColorInt
+        final int color;
+
+        CardType(int business, String label, String colorName) {
+            this.business = business;
+            this.label = label;
+            this.color = Color.parseColor(colorName);
+        }
+
+        /**
+         * A business value without its own constant is presented as COMIC.
+         */
+        static CardType of(int business) {
+            for (CardType type : values()) {
+                if (type.business == business) {
+                    return type;
+                }
+            }
+            return COMIC;
+        }
+    }
 
     private OnCardClickListener cardClickListener;
 
@@ -91,34 +117,18 @@
     }
 
     /**
-     * Only business values 1 to 3 write text, and only into a TextView; any other value leaves the
-     * previous text.
-     */
-    private void setTypeText(int type, View v){
+     * Writes the label only into a TextView; any other kind of view is left alone.
+     */
+    private void setTypeText(String label, View v) {
         if (v == null) {
             return;
         }
 
-        if (type <= 0 || type >= 4) {
-            return;
-        }
-
         if (!(v instanceof TextView)) {
             return;
         }
 
-        TextView tv = (TextView) v;
-        switch (type) {
-            case 1:
-                tv.setText("动画");
-                break;
-            case 2:
-                tv.setText("漫画");
-                break;
-            case 3:
-                tv.setText("轻小说");
-                break;
-        }
+        ((TextView) v).setText(label);
     }
 
     private void setCoverBadge(String badgeTag, CommonItemCoverView iv) {
@@ -158,11 +168,12 @@
             String updateStatus = isFinished ? "全" : "更新至";
             setTextIfNotNull(updateStatus + (isFinished ? recommend.totalChapterCount : recommend.latestEpisodeOrder) + "话", subtitleView);
 
-            // For business values other than 1 and 3, the label and colour fall back to "漫画" and
-            // comicColor, while setTypeText leaves businessTagView unchanged.
-            setTextIfNotNull(typeLabel(recommend.business), tagsTitleView);
-            setTypeText(recommend.business, businessTagView);
-            setTextColorIfPresent(colorForType(recommend.business), tagsTitleView);
+            // An unknown business value reads as "漫画" in the label, its colour and the business
+            // tag alike, so no text from an earlier bean remains.
+            CardType type = CardType.of(recommend.business);
+            setTextIfNotNull(type.label, tagsTitleView);
+            setTypeText(type.label, businessTagView);
+            setTextColorIfPresent(type.color, tagsTitleView);
         }
     }
 
@@ -226,20 +237,7 @@
         this.tagsTitleView = findViewById(R.id.recommend_tags_title);
         this.tagsDotView = findViewById(R.id.recommend_tags_dot);
 
-        this.animeColor = Color.parseColor("#EEA7A7");
-        this.novelColor = Color.parseColor("#ADA4D8");
-        this.comicColor = Color.parseColor("#82D7A9");
         this.coverView.setTagMargin(0);
-    }
-
-    @ColorInt
-    private int colorForType(int business) {
-        if (1 == business) {
-            return this.animeColor;
-        } else if (3 == business) {
-            return this.novelColor;
-        }
-        return this.comicColor;
     }
 
     /**
@@ -265,16 +263,6 @@
             }
         }
         return sb.toString();
-    }
-
-    private String typeLabel(int business) {
-        if (1 == business) {
-            return "动画";
-        } else if (3 == business) {
-            return "轻小说";
-        } else {
-            return "漫画";
-        }
     }
 
     /**
